The name label of an anchor is often drawn across the anchor itself. When the body rises from the head towards the tail, the text hangs on the side where the line runs, so the name is struck through. On steep anchors the gap between text and line shrinks to almost nothing. The label should stay clear of the body by the same on-screen distance at every angle and zoom. Horizontal anchors should keep their present label position, and vertical ones should always have the name on the right. Names must be readable on any drawing.

The label takes its position from the midpoint between head and tail, moved down by 4 / zoomFactor, and takes its alignment from a single test: if the cosine of the angle is positive it uses TOP_LEFT_CENTERED, otherwise TOP_RIGHT_CENTERED. The cosine only tells whether the tail lies left or right of the head. It says nothing about whether the tail lies above or below it, and that is the half of the question that goes wrong.

On screen Y grows downwards, and the direction from head to tail is minus the cosine in X and plus the sine in Y. For a positive cosine and a positive sine the tail is at the lower left, so the body looks like a slash and the space under the midpoint is free on the right. Text whose top-left corner sits there is fine. For a positive cosine and a negative sine the tail is at the upper left, the body looks like a backslash, and the part leading to the head runs down to the right, straight through the text.

A concrete case: head at model (10, 5), angle -30, ungrouted length 2, grouted length 4, zoom 20. In drawing coordinates the head is (10, -5), the tail is about (4.804, -8) and the midpoint about (7.402, -6.5). Today the label point is (7.402, -6.3) with top-left alignment. Going right from the midpoint, the body drops by 0.577 per unit, so it reaches the top edge of the text 0.346 units along, which is about 7 pixels at that zoom. Any name longer than a character or two is crossed.

The mirrored situation has the same fault. With an angle of 210 both cosine and sine are negative, the tail is at the upper right, and the body is a slash again. The present test picks right alignment, so the text extends left, where the body runs down to the head. So the side has to depend on the two signs together: equal signs mean the free space is on the right, opposite signs mean it is on the left.

The second weakness is the offset. Four pixels straight down is four pixels of clearance only for a horizontal anchor. Measured perpendicular to the body it is four times the absolute cosine: about 3.46 pixels at 30 degrees, but only 0.69 at 80 and practically zero at 90. The grouted stroke is 3 wide outside thumbnails, so half of it is 1.5, and a steep anchor's label touches the line even when the side is right.

I therefore want the offset to be perpendicular to the body. The perpendicular that points down has the absolute cosine as its vertical part and the absolute sine as its horizontal part, with the horizontal sign given by the chosen side. At 30 degrees the offset becomes 2 pixels right and 3.46 down; at 80 it becomes 3.94 right and 0.69 down. In the first example the label point becomes about (7.302, -6.327), with right alignment.

This guarantees the clearance for the whole text box and not just for its corner. The box extends from the label point downwards and to the chosen side, and both of those directions have a non-negative component along the perpendicular. Every other point of the box is therefore at least as far from the axis as the corner is. That relies on the two location constants placing the text by its top-left and top-right corner, which their names and the existing use suggest; the exact meaning of the CENTERED suffix probably doesn't disturb this but should be checked once on a drawing.

I considered only increasing the vertical distance. That would push labels away from shallow anchors for no reason, and no finite value helps a vertical one, because the shift would run along the body. Correcting the side alone would cure the struck-through names but leave the steep case. Rotating the text along the anchor would also avoid the collision, but it alters how every name reads, which is far more than is needed here.

Exact axis directions need care, because a cosine computed from 90 or 270 degrees isn't zero but a tiny residue of either sign. Today 90 happens to give left alignment and 270 right alignment, purely from rounding, and -90 and 270 describe the same drawn anchor yet get different sides. I treat a cosine below a small tolerance as vertical and always send the label to the right, 4 pixels from the axis.

A horizontal anchor has free space on both sides beneath it, so nothing is wrong there and I keep the present choice: angle 0 aligns left, angle 180 aligns right, which in both cases means the text extends towards the head. The perpendicular is then simply down, so the offset is 4 pixels as before. The same tolerance applied to the sine makes -180 behave like 180 instead of letting its residue decide.

The cosine and sine are presently worked out separately for the middle point and the tail, and the cosine once more for the label. Since the label now needs both, I compute them once, next to the geometry, with the same degree-to-radian expression the segments use. The products for middle and tail keep their form, so those points come out with the same values, and the label is certain to follow the very direction the segments are drawn in.

The decision about the side and the position go into two small static methods with package access. They depend only on numbers and points, so they can be checked without a Graphics2D or a current project. The condition around the label isn't touched: names still appear only when the project shows reinforcement names and the drawing isn't a thumbnail. The distance keeps its division by the zoom factor, so it remains 4 pixels on screen.

Callers don't need to do anything. The standard project painter creates this painter for a single anchor, and the anchor family painter calls paint for each of its members, so labels within a family benefit too. What users will notice is that names on slanted anchors move slightly even where they were already on the correct side, because the offset now has a horizontal part.

A test should pin the side for one angle in each quadrant: 30 and 210 on the right, 150 and -30 on the left. It should also cover the axes: 0 on the right, 180 and -180 on the left, and 90, -90 and 270 all on the right. For the position, the useful assertion is the perpendicular distance from the label point to the head-tail line, multiplied by the zoom factor: it should be 4 within rounding for every angle, at two different zooms. Checking that the point never lies above the midpoint completes it.

@@ -3,9 +3,11 @@
  * From the head point, the anchor runs against its angle: first an ungrouted segment to a middle
  * point, then a grouted segment to the tail. The project's current stage decides whether the
  * anchor is drawn normally, drawn in the disabled colour, or skipped. A selected anchor gets
- * dashed overlays and arcs at both ends, and the name label is left out of thumbnails.
- * Screen-pixel sizes are divided by the zoom factor, so markers and arcs stay the same size at
- * every zoom.
+ * dashed overlays and arcs at both ends. The name label hangs below the anchor's midpoint, or
+ * beside it when the anchor is vertical, on the side where the text stays clear of the body; it
+ * is left out of thumbnails.
+ * Screen-pixel sizes are divided by the zoom factor, so markers, arcs and the distance between
+ * label and body stay the same size at every zoom.
  */
 package evrilio.talren.gui.painter;
 
@@ -42,6 +44,17 @@
      */
     private static final Color ENABLED_DARK_VIOLET = new Color(146, 40, 178);
     private static final Color DISABLED_DARK_VIOLET = Activable.DISABLED_COLOR;
+    /**
+     * Distance in screen pixels between the axis of the anchor and the nearest corner of its name
+     * label, measured perpendicular to the anchor. It exceeds half the width of the grouted
+     * segment, whose stroke is 3 wide outside thumbnails.
+     */
+    private static final double LABEL_CLEARANCE = 4;
+    /**
+     * A sine or cosine smaller than this is only rounding residue: the anchor is then taken as
+     * exactly horizontal or vertical.
+     */
+    private static final double AXIS_TOLERANCE = 1e-9;
 
     public SingleAnchorPainter(SingleAnchor singleAnchor) {
         super(singleAnchor);
@@ -75,17 +88,21 @@
         final boolean selected = (paintInfo.getSelectedPaintable() == paintable);
 
         final Point2D head = new Point2D.Double(paintable.getPointX(), -paintable.getPointY());
-        // The angle is in degrees, and the offset is subtracted in model terms. For example, angle
-        // 30 and ungrouted length 2 put the middle at model (x - 1.732, y - 1), down-left of the
-        // head.
+        // The angle is in degrees. Its cosine and sine give the direction of both segments, and
+        // also decide where the name label goes.
+        final double angle = paintable.getAngle() / 180.0 * Math.PI;
+        final double cosAngle = Math.cos(angle);
+        final double sinAngle = Math.sin(angle);
+        // The offset is subtracted in model terms. For example, angle 30 and ungrouted length 2
+        // put the middle at model (x - 1.732, y - 1), down-left of the head.
         final Point2D middle = new Point2D.Double(
-                paintable.getPointX() - paintable.getUngroutedLength() * Math.cos(paintable.getAngle() / 180.0 * Math.PI),
-                -paintable.getPointY() + paintable.getUngroutedLength() * Math.sin(paintable.getAngle() / 180.0 * Math.PI));
+                paintable.getPointX() - paintable.getUngroutedLength() * cosAngle,
+                -paintable.getPointY() + paintable.getUngroutedLength() * sinAngle);
         // The tail continues from the middle in the same direction by the grouted length, so head,
         // middle and tail are collinear.
         final Point2D tail = new Point2D.Double(
-                middle.getX() - paintable.getGroutedLength() * Math.cos(paintable.getAngle() / 180.0 * Math.PI),
-                middle.getY() + paintable.getGroutedLength() * Math.sin(paintable.getAngle() / 180.0 * Math.PI));
+                middle.getX() - paintable.getGroutedLength() * cosAngle,
+                middle.getY() + paintable.getGroutedLength() * sinAngle);
 
         // Dessiner la partie non injectée:
         g2d.setColor(enabled ? ENABLED_DARK_GREEN : DISABLED_DARK_GREEN);
@@ -132,11 +149,13 @@
 
         if (ProjectUtils.getProject().getShowReinforcementNames() && !thumbnailDrawing) {
             g2d.setFont(ProjectUtils.STANDARD_FONT.deriveFont(7.0f));
-            // The label sits at the midpoint between head and tail, 4 pixels lower. When
-            // cos(angle) > 0 the tail lies left of the head, which picks the top-left anchoring.
+            // The label hangs from a point just off the middle of the anchor. A label on the right
+            // is held by its top-left corner and one on the left by its top-right corner, so the
+            // text always extends away from the body.
+            final Point2D labelPosition = computeLabelPosition(head, tail, cosAngle, sinAngle, zoomFactor);
             final NewAdaptiveFontShape fontShape = new NewAdaptiveFontShape(paintable.getName(),
-                    (head.getX() + tail.getX()) / 2., (head.getY() + tail.getY()) / 2. + 4 / zoomFactor,
-                    (Math.cos(paintable.getAngle() * Math.PI / 180.) > 0 ? NewAnchorLocation.TOP_LEFT_CENTERED : NewAnchorLocation.TOP_RIGHT_CENTERED),
+                    labelPosition.getX(), labelPosition.getY(),
+                    (isLabelOnRight(cosAngle, sinAngle) ? NewAnchorLocation.TOP_LEFT_CENTERED : NewAnchorLocation.TOP_RIGHT_CENTERED),
                     g2d.getFont());
             fontShape.prepareGraphics2D(g2d, zoomFactor);
             // On dessine le glow d'abord dans une couleur pâle en large
@@ -149,4 +168,41 @@
             fontShape.restoreGraphics2D(g2d);
         }
     }
+
+    /**
+     * Tells on which side of the anchor's midpoint the space below the body is free for the name
+     * label. When cosine and sine have the same sign, the body looks like a slash on screen and
+     * the free side is the right one; when the signs differ, it looks like a backslash and the
+     * free side is the left one.
+     *
+     * @param cosAngle the cosine of the anchor's angle
+     * @param sinAngle the sine of the anchor's angle
+     * @return true if the label must extend to the right, false if it must extend to the left
+     */
+    static boolean isLabelOnRight(final double cosAngle, final double sinAngle) {
+        if (Math.abs(cosAngle) < AXIS_TOLERANCE) {
+            // Vertical: both sides are free, always take the right one.
+            return true;
+        }
+        if (Math.abs(sinAngle) < AXIS_TOLERANCE) {
+            // Horizontal: both sides are free, extend towards the head.
+            return cosAngle > 0;
+        }
+        return (cosAngle > 0) == (sinAngle > 0);
+    }
+
+    /**
+     * Computes the point from which the name label hangs: the midpoint between head and tail,
+     * moved perpendicular to the anchor by LABEL_CLEARANCE screen pixels, downwards and towards
+     * the free side.
+     */
+    static Point2D computeLabelPosition(final Point2D head, final Point2D tail,
+                                        final double cosAngle, final double sinAngle, final double zoomFactor) {
+        final double clearance = LABEL_CLEARANCE / zoomFactor;
+        final double offsetX = clearance * Math.abs(sinAngle);
+        final double offsetY = clearance * Math.abs(cosAngle);
+        return new Point2D.Double(
+                (head.getX() + tail.getX()) / 2. + (isLabelOnRight(cosAngle, sinAngle) ? offsetX : -offsetX),
+                (head.getY() + tail.getY()) / 2. + offsetY);
+    }
 }
